When resetting all data fails, the progress dialog just disappears and the failure only goes to the log. The user gets no sign that anything went wrong. Because the reset may already have wiped some tables, the account lists and widgets can keep showing data that no longer exists. A failed reset should tell the user and bring the screens and widgets in line with what is actually stored.

Today the reset runs a chain of steps inside `Observable.create` on the io scheduler. It deletes all entries, deletes all accounts, resets the preferences and inserts the default accounts, then calls `emitter.onComplete()`. The subscriber has three handlers. The onNext handler is empty. The error handler only calls `Log.e(TAG, throwable.toString())`. Only the completion handler posts `AccountModify`, `ChargeModify` and `ResetDone` and calls `WidgetProviderHelper.updateAllWidgetList`. Because `doAfterTerminate(resetLoadingDialog::cancel)` closes the loading dialog on either path, a failure looks to the user exactly like success, minus any refresh.

The steps are not atomic, which makes this worse. Take `helper.insert()` throwing after both `deleteAll()` calls have run. Under the present lines the database then holds no entries and no accounts, but nothing posts `AccountModify` or `ChargeModify`. The open screens probably keep listing accounts and charges that are gone, and the widgets are never told either. The user has no reason to retry. Under the new lines the same failure logs as before and still posts `AccountModify` and `ChargeModify`. It also refreshes the widgets and shows an alert titled with the reset title, carrying the exception's message and an OK button. On success nothing changes: the same three events are posted in the same order, followed by the widget refresh.

I considered adding a retry button to the error alert. That would mean pulling the whole observable chain out of the positive-button lambda into its own method so it can be rerun, which is a much larger reshuffle than the gap calls for. Once the user is told, they can simply open the reset dialog again. I also keep `ResetDone` on the success path only. Its name says the reset finished, and whatever listens for it probably assumes the default accounts exist. The refresh itself goes into a small static helper with a flag for `ResetDone`. Both paths share it, and the success order of AccountModify, ChargeModify, ResetDone, then widgets stays exactly as it is.

There are a few edge cases. `getLocalizedMessage()` can return null, so the alert falls back to `throwable.toString()`, the same text that is logged. The error arrives on the main thread because of `observeOn`, so building the dialog there is safe. If the activity is finishing by then, showing a dialog on it would fail with a bad window token, so the alert is skipped in that case. The events and widget refresh still go out. `doAfterTerminate` runs after the error handler, so the loading dialog is cancelled just after the error alert appears, and the alert stays on screen. The comment inside the create block and the header comment both say an error is only logged or that the refresh never runs, and both need updating.

A test should force `insert()` to throw after the deletes. It should assert that `AccountModify` and `ChargeModify` are posted, that `ResetDone` is not, and that an alert is shown. A second test should check that a successful reset still posts all three events in their existing order.

@@ -2,8 +2,9 @@
  * Asks the user to confirm wiping all data. On OK, a progress dialog appears while an RxJava
  * Observable on the io scheduler deletes all entries and accounts, resets preferences and inserts
  * the default accounts. The result is observed on the main thread. Success posts AccountModify,
- * ChargeModify and ResetDone and calls WidgetProviderHelper.updateAllWidgetList; an error is only
- * logged. Either way the progress dialog is closed.
+ * ChargeModify and ResetDone and calls WidgetProviderHelper.updateAllWidgetList. An error is
+ * logged, still posts AccountModify and ChargeModify and refreshes the widgets, since data may
+ * already be partly wiped, and is shown to the user. Either way the progress dialog is closed.
  */
 package com.selnoro.easymoneytracker.views.dialog;
 
@@ -61,27 +62,49 @@
                                 // accounts go into emptied tables.
                                 helper.insert();
                                 // If any step above throws, create routes the exception to the
-                                // error handler. The completion block, with its events and widget
-                                // refresh, then never runs.
+                                // error handler. ResetDone is then not posted, but the data may
+                                // already be partly wiped, so lists and widgets are still
+                                // refreshed and the user is told the reset failed.
                                 emitter.onComplete();
                             })
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doAfterTerminate(resetLoadingDialog::cancel)
                                     .subscribe(aBoolean -> {
-                                    }, throwable -> Log.e(TAG, throwable.toString()), () -> {
-                                        // Notify data change
-                                        EventBus.getDefault().post(new AccountModify());
-                                        // Uses the same -1L argument that AccountManagerFragment
-                                        // passes after deleting an account.
-                                        EventBus.getDefault().post(new ChargeModify(-1L));
-                                        EventBus.getDefault().post(new ResetDone());
-                                        // Widget
-                                        WidgetProviderHelper.updateAllWidgetList(activity, activity.component().getPref());
-                                    });
+                                    }, throwable -> {
+                                        Log.e(TAG, throwable.toString());
+                                        notifyDataChanged(activity, false);
+                                        showResetFailed(activity, throwable);
+                                    }, () -> notifyDataChanged(activity, true));
                         }
                 )
                 .setNegativeButton(R.string.public_cancel, null);
     }
 
+    private static void notifyDataChanged(BaseActivity activity, boolean resetDone) {
+        // Notify data change
+        EventBus.getDefault().post(new AccountModify());
+        // Uses the same -1L argument that AccountManagerFragment
+        // passes after deleting an account.
+        EventBus.getDefault().post(new ChargeModify(-1L));
+        if (resetDone) {
+            EventBus.getDefault().post(new ResetDone());
+        }
+        // Widget
+        WidgetProviderHelper.updateAllWidgetList(activity, activity.component().getPref());
+    }
+
+    private static void showResetFailed(BaseActivity activity, Throwable throwable) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_reset)
+                .setIcon(R.drawable.ic_drawer_reset)
+                .setMessage(message != null ? message : throwable.toString())
+                .setPositiveButton(R.string.public_ok, null)
+                .show();
+    }
+
 }
